While a song plays, the play info is polled over and over. Each poll can reach the view only as the full sync callback, which carries the song, state, time, duration and mode. The view then has no cheap way to tell a progress tick from a real change, so it probably rebinds title, artwork and controls every time. The contract already has a timing-only callback, but nothing decides when that one is enough. The contract should offer a shared way to send the full sync only when the song, play state or play mode changes, and only the timing otherwise.

The contract defines two view callbacks for play progress. responseSyncCurrentPlayInfo carries the current MySong, the play state, the elapsed time, the duration and the play mode in one call. responseCurrentTime carries only the time and the duration. On the presenter side, syncCurrentPlayInfo takes a Context and an int and declares RemoteException, so each sync is a binder round trip. Progress sync is repeated for as long as music plays, which makes it the hottest path through this contract.

Nothing in the contract says when the light callback is enough. A presenter that gets the play info back probably forwards all of it through the full sync every time, because that is the only callback that can carry a song change. The view then has to treat every tick as a possible song change. It rebinds the song and the controls, or it writes its own comparison logic. Doing that comparison once, in the contract, is the cheapest fix, and the presenter and any other view can reuse it.

My plan is a small nested class in the contract that wraps a View and remembers the last song, play state and play mode it delivered in full. On each update it compares the new values with those. If all three match and a full sync has already been sent, it calls only responseCurrentTime with the time and duration. Otherwise it records the new values and calls responseSyncCurrentPlayInfo with all five arguments. A reset method clears the memory so the next update is sent in full again. That is useful after viewOnServiceDisConnected followed by a reconnect, when the view may have lost its state.

The code itself suggests two other approaches. One is a default method on View that receives both the previous and the new values. That pushes the bookkeeping onto every caller, and an interface cannot hold the last-delivered state itself. The other is to give the int passed to syncCurrentPlayInfo a set of flags meaning "time only" or "everything". That changes what the presenter does with a value whose current meaning lives outside this file, and it still leaves the caller to decide when a full sync is due. A stateful dispatcher keeps the meaning of every existing method unchanged and puts the decision in one place.

Song identity is the delicate part. I do not know whether MySong overrides equals. So the song check accepts the same reference, or a non-null song whose equals returns true. If MySong keeps identity equality and the presenter builds a fresh MySong on every poll, the check always fails and every update still goes out as a full sync. That is no worse than today, only without the saving. Two null songs count as the same, so an idle player that keeps reporting no song gets timing-only updates after the first one. Duration is not part of the comparison, because responseCurrentTime already carries it. Elapsed time is never compared at all.

Here is an example. Song S is playing, state 1, mode 0, duration 240000. The poll returns time 1000, then time 2000. Today both polls probably end in responseSyncCurrentPlayInfo(S, 1, 1000, 240000, 0) and responseSyncCurrentPlayInfo(S, 1, 2000, 240000, 0). Through the dispatcher, the first call is the same full sync and the second becomes responseCurrentTime(2000, 240000). If the user then pauses and the state changes to 2, the next poll goes out as a full sync again with state 2, and the dispatcher records that state for later comparisons.

There are some edge cases. The dispatcher is not thread safe. Binder callbacks can arrive on binder threads, so the javadoc says to use it from the thread that delivers view callbacks, which is probably where the presenter already posts its results. The argument order for responseCurrentTime follows the contract: current time first, then duration. The view's implementation names its parameters totalPlayTime and curPlayPosition, so which meaning it gives each argument still has to be checked. That mismatch exists today and the dispatcher does not change it. No existing method signature changes, so QQMusicPresenter and QQMusicView compile as they are. No import is needed, because MySong is already imported.

The comments need to follow. The file header gains a sentence about routing periodic play info. The javadoc on responseSyncCurrentPlayInfo says when it is sent through the dispatcher. responseCurrentTime gets a javadoc saying it is the per-tick update. syncCurrentPlayInfo notes that it runs repeatedly and that its results can be handed to the dispatcher. Switching the presenter to call the dispatcher is a separate step in that class, and this contract change does not depend on it.

A unit test can use a recording fake View. The first dispatch must produce one full sync. A second dispatch with the same song reference, state and mode but a new time must produce only responseCurrentTime, with the new time and duration in that order. Changing the state or the mode, or passing a different song, must produce a full sync again. After reset, the same values must produce a full sync. Two consecutive null songs with equal state and mode must produce a full sync and then timing only.

@@ -4,7 +4,8 @@
  * controls playback. The view side receives those results as callbacks. Most presenter methods
  * declare RemoteException, the Android binder exception, so they are calls that cross a process
  * boundary. Lists come back as MySong or Data.FolderInfo together with the position of what is
- * currently playing.
+ * currently playing. Periodic play info can be routed through PlayInfoDispatcher, which sends the
+ * full sync only when the song, play state or play mode changes and otherwise only the timing.
  */
 package com.neusoft.qdriveauto.music.qqmusicsync;
 
@@ -42,10 +43,16 @@
         void responseChangePlayMode(int changePlayMode);
         /**
          * Carries the current song, play state, elapsed time, duration and play mode in one call,
-         * unlike responseCurrentTime, which carries only the timing.
+         * unlike responseCurrentTime, which carries only the timing. When updates go through
+         * PlayInfoDispatcher, this is sent only for the first update and when the song, play state
+         * or play mode changes.
          */
         void responseSyncCurrentPlayInfo(MySong currSong, int currentState, long currentTime, long duration, int currentPlayMode);
 
+        /**
+         * Per-tick progress update; the song, play state and play mode are those of the last
+         * responseSyncCurrentPlayInfo.
+         */
         void responseCurrentTime(long currentTime, long duration);
     }
 
@@ -68,6 +75,10 @@
 
         void requestPlaySong(Context mContext, List<MySong> mSongList, int playPos) throws RemoteException;
 
+        /**
+         * Called repeatedly while playing; results can be handed to a PlayInfoDispatcher so the
+         * view rebinds the song only when it changes.
+         */
         void syncCurrentPlayInfo(Context mContext, int mInfo) throws RemoteException;
         void skipToNext(Context mContext) throws RemoteException;
         void skipToPrevious(Context mContext) throws RemoteException;
@@ -78,4 +89,46 @@
         void onPause(Context mContext) throws RemoteException;
         void sayHi(Context mContext);
     }
+
+    /**
+     * Routes periodic play info to a View. The full responseSyncCurrentPlayInfo is sent for the
+     * first update and whenever the song, play state or play mode differs from the last one sent;
+     * otherwise only responseCurrentTime is sent, so a view does not rebind the whole song on
+     * every progress tick. Songs count as the same when they are the same object or equal.
+     * Not thread safe; use it from the thread that delivers view callbacks.
+     */
+    final class PlayInfoDispatcher {
+        private final View mView;
+        private boolean mHasSynced;
+        private MySong mLastSong;
+        private int mLastState;
+        private int mLastPlayMode;
+
+        public PlayInfoDispatcher(View view) {
+            mView = view;
+        }
+
+        public void dispatch(MySong currSong, int currentState, long currentTime, long duration, int currentPlayMode) {
+            if (mHasSynced && currentState == mLastState && currentPlayMode == mLastPlayMode
+                    && isSameSong(currSong, mLastSong)) {
+                mView.responseCurrentTime(currentTime, duration);
+                return;
+            }
+            mHasSynced = true;
+            mLastSong = currSong;
+            mLastState = currentState;
+            mLastPlayMode = currentPlayMode;
+            mView.responseSyncCurrentPlayInfo(currSong, currentState, currentTime, duration, currentPlayMode);
+        }
+
+        /** Forces the next dispatch to send the full play info again, e.g. after reconnecting. */
+        public void reset() {
+            mHasSynced = false;
+            mLastSong = null;
+        }
+
+        private static boolean isSameSong(MySong a, MySong b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
